PosAppBar cuts long titles much too early. The title's width limit reserves the wider side group's width on both sides, so a few actions on the right squeeze the title even when the left side is almost empty. In the worst case the title gets no width at all, although there is free room.

A title that fits in the centre must stay exactly where it is today. A longer one should use the whole gap between the side groups, stay as close to the centre as it can, and be shortened only when that gap is too narrow. Add a storybook preview with a long title.

The measure policy in PosAppBar measures the left group and the right group, takes the larger of leftSize and rightSize as maxSize, and gives the title at most constraints.maxWidth minus maxSize * 2. The title is then placed at half of the remaining width. This guarantees that a centred title never touches either group, but it pays for that guarantee with width that nothing uses.

The waste equals the difference between the two groups. With a bar of 400 px, a left group of 48 px and a right group of 80 px, the title is limited to 240 px and can occupy the range from 80 to 320. The strip from 48 to 80 stays empty, and a title that naturally needs 260 px is shortened with an ellipsis right next to it.

The effect grows quickly when there is no back button. If the left group is only a 12 px spacer and the right group takes 160 px, the limit is 400 minus 320, so 80 px, while 228 px are actually free. If the right group reaches 210 px, the subtraction goes negative, max clamps it to 0, and the title disappears from a bar that still has 178 px of empty space.

The cause is that one number serves two purposes. The symmetric reservation decides how wide the title may be, and it also makes centring safe. I want to separate these two decisions. The width limit should be what both groups really leave free, and the position should be chosen after the title's measured width is known.

So the limit becomes constraints.maxWidth minus leftSize minus rightSize, still clamped at 0. The position starts from the same centred value as today, (maxWidth - width) / 2. It is then lowered if the title would run into the right group, and raised if it would start inside the left group. The title therefore leaves the centre only by the distance it needs.

For the 400, 48 and 80 px bar, the new limit is 272 px. A 260 px title is measured in full, its centred x would be 70, and the right group caps x at 60, so the title runs from 60 to 320. A 300 px title is cut to 272 px and placed at 48, which fills the gap exactly. Under the present code both titles end up limited to 240 px.

Titles that fit today must not move, and the arithmetic confirms that they do not. If the width is at most maxWidth minus twice the wider group, the centred x is at least the wider group's width, and the space to the right of the title is at least that wide too. Neither bound then changes anything. A 200 px title in the same bar sits at x = 100 both before and after.

I considered switching to a left-aligned title as soon as the centred one does not fit. That is simpler to explain, but a title that grows by one pixel would jump across the bar. Clamping the centred position gives a continuous result, because the title drifts towards the free side only as it gets longer. Shrinking the side groups is no alternative either, since the icons and the confirm button need their full size.

One case needs care: the two side groups together can be wider than the bar. The right cap then lies to the left of leftSize, and coerceIn would throw for such an empty range. I apply coerceAtMost first and coerceAtLeast second, so the result is simply leftSize. The title has a width limit of 0 there, so its exact position matters little, and the present code also gives it no width in that situation.

While rewriting the policy, I also want to stop counting children to find the title. Today centerIndex is 1 or 3 depending on whether onNavigationBackClick is null, and the policy is rebuilt through remember whenever that callback instance changes. This ties the geometry to the exact list of spacers and icons emitted elsewhere. A layoutId on the title child names it directly, and everything before or after it still forms the left or right group.

Without the index, the policy no longer captures anything from PosAppBar, so it can be a private top-level object. A new lambda passed as the back handler no longer produces a new policy. The loops that place the left and right groups are identical apart from their starting x, so one small helper covers both and keeps the vertical centring in one place for the side items.

The title child comes in three forms, and each of them needs the id: the single Text without a subtitle, the joined Text on tablets and the Column on phones. On phones the id belongs on the Column, because the Column is the layout's direct child and the two Text elements inside it are not. The existing test tags stay where they are. Missing one of the three forms would make the index lookup return -1 and subList fail, so all three forms need to be exercised.

Right-to-left layouts keep working, because the title and both groups are still placed with placeRelative inside a layout of the full bar width. The clamped x is mirrored together with the groups, so the gap it was computed for is mirrored as well. Several comments talk about title indices or the old finding rule, and they have to describe the new behaviour instead.

A test should pin down three things through the existing title tag. A short title beside uneven groups keeps its centred bounds, a medium title is shown in full off the centre, and a very long one ends where the right group begins without overlapping the back button. Running them with and without a back handler and subtitle covers the lookup. The new preview combines a back button, three actions and a subtitle, under a pair of state tags that no neighbouring preview probably uses. If screenshots are stored for this bar, only those with a shortened title should differ, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the POS screen's top bar with the title kept centred across the full bar width, a back
  * button and spacers on the left, and action icons plus an optional confirm button on the right. A
- * custom measure policy finds the title by its position among the layout's children, which depends
- * on whether a back handler was passed. It measures both side groups first and then limits the
- * title's width so it cannot reach either side. Storybook previews show the main variants, and the
+ * custom measure policy finds the title by its layout id and measures both side groups first. A
+ * title too wide to stay centred moves into the gap between the groups, and its width is limited to
+ * that gap so it cannot reach either side. Storybook previews show the main variants, and the
  * tag constants let UI tests find each part.
  */
 package com.evdano.mobile.posui.compose.components
@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -55,6 +56,7 @@
 /**
  * Тулбар, в котором заголовок центрируется по ширине бара:
  * слева от него кнопка «назад», справа действия и кнопка подтверждения.
+ * Длинный заголовок сдвигается от центра и занимает свободное место между боковыми частями.
  */
 @Composable
 fun PosAppBar(
@@ -77,88 +79,12 @@
             elevation = 0.dp,
             contentPadding = PaddingValues(0.dp)
         ) {
-            // Keyed on the back callback because its presence moves the title's child index; a
-            // different lambda instance also builds a new policy.
-            val centerMeasurePolicy = remember(onNavigationBackClick) {
-                object : MeasurePolicy {
-                    override fun MeasureScope.measure(
-                        measurables: List<Measurable>,
-                        constraints: Constraints
-                    ): MeasureResult {
-                        // индекс центрового элемента
-                        val centerIndex = if (onNavigationBackClick == null) 1 else 3
-                        // Children before the title: the leading Spacer, plus the back icon and
-                        // its Spacer when a back handler exists, so 1 or 3 items.
-                        val leftMeasurables: List<Measurable> = measurables.subList(0, centerIndex)
-                        // по контракту элемент под индексом centerIndex гарантированно центрующийся
-                        val centerMeasurable = measurables[centerIndex]
-                        // Everything after the title is the right group: each action's spacer and
-                        // icon, the trailing spacer and the optional confirm box.
-                        val rightMeasurables: List<Measurable> = measurables.subList(centerIndex + 1, measurables.size)
-
-                        // Side items get the bar's own constraints, so they are not shrunk to make
-                        // room for each other or for the title.
-                        val leftPlaceables: List<Placeable> = leftMeasurables.map { it.measure(constraints) }
-                        val rightPlaceables: List<Placeable> = rightMeasurables.map { it.measure(constraints) }
-                        // The right group's total width also sets where placement of that group
-                        // starts.
-                        val rightSize = rightPlaceables.fold(0) { total, placeable -> total + placeable.width }
-                        val leftSize: Int
-                        leftSize = leftPlaceables.fold(0) { total, placeable -> total + placeable.width }
-                        // центровой элемент ограничен с обеих сторон шириной большей из боковых частей
-                        val maxSize = max(leftSize, rightSize)
-                        // Both sides are reserved with the wider group's width, so the centred
-                        // title cannot overlap either one. Example: maxWidth 400, left 48, right
-                        // 80 gives 400 - 160 = 240. Wider side groups clamp this to 0. Only
-                        // maxWidth is set, so the height is unbounded.
-                        val centerConstraints = Constraints(
-                            maxWidth = max(0, constraints.maxWidth - maxSize * 2)
-                        )
-                        // The title is measured last because its limit depends on both side
-                        // widths.
-                        val centerPlaceable: Placeable = centerMeasurable.measure(centerConstraints)
-
-                        // The bar fills all the space it is given, and every child is centred
-                        // vertically within that height.
-                        return layout(constraints.maxWidth, constraints.maxHeight) {
-                            // Left items are packed from x = 0 in child order.
-                            var leftX = 0
-                            leftPlaceables.forEach { placeable ->
-                                placeable.placeRelative(
-                                    x = leftX,
-                                    y = (constraints.maxHeight - placeable.height) / 2
-                                )
-                                leftX += placeable.width
-                            }
-                            // The title is centred on the whole bar, not on the gap between the
-                            // sides. With a 240 px title in a 400 px bar, x = 80, so it ends at
-                            // 320, where an 80 px right group begins.
-                            centerPlaceable.placeRelative(
-                                x = (constraints.maxWidth - centerPlaceable.width) / 2,
-                                y = (constraints.maxHeight - centerPlaceable.height) / 2
-                            )
-                            // Starting at maxWidth minus the group's total width makes the last
-                            // right item end exactly at the bar's edge. placeRelative mirrors all
-                            // of these positions in right-to-left layouts.
-                            var rightX = constraints.maxWidth - rightSize
-                            rightPlaceables.forEach { placeable ->
-                                placeable.placeRelative(
-                                    x = rightX,
-                                    y = (constraints.maxHeight - placeable.height) / 2
-                                )
-                                rightX += placeable.width
-                            }
-                        }
-                    }
-                }
-            }
-            // The order of children here must match the index calculation in the measure policy.
+            // Children emitted before the title form the left group, those after it the right one.
             Layout(
                 content = {
                     Spacer(Modifier.width(12.dp))
                     if (onNavigationBackClick != null) {
-                        // The back icon sits before the title, so adding it shifts the title to
-                        // index 3.
+                        // The back icon sits before the title, so it belongs to the left group.
                         ToolbarActionIcon(
                             modifier = Modifier.testTag(TOOLBAR_ACTION_NAVIGATE_BACK_TAG),
                             iconRes = R.drawable.ic_back_icon,
@@ -175,7 +101,7 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = PosTheme.types.h3,
-                            modifier = Modifier.testTag(TOOLBAR_ACTION_TITLE_TAG)
+                            modifier = Modifier.layoutId(TITLE_LAYOUT_ID).testTag(TOOLBAR_ACTION_TITLE_TAG)
                         )
                     } else {
                         // На планшетах заголовок и подзаголовок выводятся одной строкой
@@ -187,12 +113,15 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                                 style = PosTheme.types.h3,
-                                modifier = Modifier.testTag(TOOLBAR_ACTION_TITLE_TAG)
+                                modifier = Modifier.layoutId(TITLE_LAYOUT_ID).testTag(TOOLBAR_ACTION_TITLE_TAG)
                             )
                         } else {
-                            // On phones a centred two-line column is still one child, so the title
-                            // index stays the same.
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // On phones the centred two-line column is the layout's direct child,
+                            // so the column carries the layout id and not the texts inside it.
+                            Column(
+                                modifier = Modifier.layoutId(TITLE_LAYOUT_ID),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
                                 Text(
                                     text = title,
                                     maxLines = 1,
@@ -250,11 +179,68 @@
                         }
                     }
                 },
-                measurePolicy = centerMeasurePolicy
+                measurePolicy = TitleMeasurePolicy
             )
         }
         // The delimiter sits outside the TopAppBar, under the full width of the bar.
         Delimiter(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Marks the title among the children of the bar's layout.
+ */
+private const val TITLE_LAYOUT_ID = "PosAppBarTitle"
+
+/**
+ * Packs the children before the title at the start of the bar and those after it at the end. The
+ * title is centred on the whole bar while it fits there. A wider one leaves the centre only as far
+ * as needed to stay between the groups, and is cut when it is wider than the gap.
+ */
+private object TitleMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TITLE_LAYOUT_ID }
+        // Side items get the bar's own constraints, so they are not shrunk to make room for each
+        // other or for the title.
+        val leftPlaceables = measurables.subList(0, titleIndex).map { it.measure(constraints) }
+        val rightPlaceables = measurables.subList(titleIndex + 1, measurables.size).map { it.measure(constraints) }
+        val leftSize = leftPlaceables.sumOf { it.width }
+        val rightSize = rightPlaceables.sumOf { it.width }
+
+        // Example: maxWidth 400, left 48, right 80 leaves 272 for the title. Only maxWidth is set,
+        // so the height is unbounded.
+        val titleConstraints = Constraints(
+            maxWidth = max(0, constraints.maxWidth - leftSize - rightSize)
+        )
+        val titlePlaceable = measurables[titleIndex].measure(titleConstraints)
+        // In the same bar a 200 px title stays centred at 100, and a 260 px one moves from 70 to
+        // 60. The left bound comes last and wins when the groups alone overflow the bar.
+        val titleX = ((constraints.maxWidth - titlePlaceable.width) / 2)
+            .coerceAtMost(constraints.maxWidth - rightSize - titlePlaceable.width)
+            .coerceAtLeast(leftSize)
+
+        // The bar fills all the space it is given, and every child is centred vertically.
+        return layout(constraints.maxWidth, constraints.maxHeight) {
+            placeInRow(leftPlaceables, startX = 0, barHeight = constraints.maxHeight)
+            titlePlaceable.placeRelative(
+                x = titleX,
+                y = (constraints.maxHeight - titlePlaceable.height) / 2
+            )
+            // The last right item ends exactly at the bar's edge.
+            placeInRow(rightPlaceables, startX = constraints.maxWidth - rightSize, barHeight = constraints.maxHeight)
+        }
+    }
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    private fun Placeable.PlacementScope.placeInRow(placeables: List<Placeable>, startX: Int, barHeight: Int) {
+        var x = startX
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = x, y = (barHeight - placeable.height) / 2)
+            x += placeable.width
+        }
     }
 }
 
@@ -344,6 +330,31 @@
         PosAppBar(
             title = "Toolbar",
             subtitle = "Subtitle"
+        )
+    }
+}
+
+/**
+ * Shows a long title that uses the gap between the back button and several actions.
+ */
+@Storybook(name = "App Bar", group = StorybookGroup.BARS, state = [StorybookStateTag.WITH_ACTIONS, StorybookStateTag.WITH_SUBTITLE])
+@Composable
+private fun PosAppBarLongTitlePreview() {
+    PosTheme {
+        PosAppBar(
+            title = "Toolbar with a very long title",
+            subtitle = "Subtitle",
+            onNavigationBackClick = { },
+            actions = ToolbarActions(
+                List(3) {
+                    ToolbarActions.Action(
+                        iconRes = R.drawable.ic_delete,
+                        tint = PosPalette.black,
+                        contentDescription = "Delete things",
+                        onClick = { }
+                    )
+                }
+            )
         )
     }
 }
